When an event reports a todo as gone, the todo list only leaves it out of the one reload which that event triggers. Until the reload answers, the todo stays on screen, and if the reload fails it never goes. A second event, or a slow earlier answer, can bring it back. We want a reported todo to disappear at once and stay away, across reloads, until the service stops returning it or the view is detached. An older answer must never replace a newer list. Otherwise users see finished entries flicker back and act on them twice.

The present loadTodos takes an itemId and a binderId, asks the service for every todo, and filters the answer with an iterator. An entry goes if both ids match it, and any other entry goes if its type is not "old_todo". What is left is handed to the view. The two ids are captured by the callback of that single request, so the knowledge that a todo is gone lives exactly as long as one answer.

That is the root of the problem. The event handler reads "ItemId" and "BinderId" from the bundle and passes them straight into loadTodos, and nothing else in the presenter records them. A later event starts another request that knows only its own pair of ids. If the service is a little behind, the todo from the first event is in the second answer and passes the filter.

Take three old-style todos with item ids 1, 2 and 3, and a service that keeps returning all three for a moment. An event for 1 arrives, then an event for 2. Under the present lines the first answer shows 2 and 3, and the second answer shows 1 and 3, so todo 1 is back. With remembered removals the view gets 2 and 3 as soon as the first event arrives, 3 alone as soon as the second arrives, and both answers again give 3 alone.

There is a delay as well. The only call to setTodoList sits inside onCompleted, so a todo reported gone stays on screen until the request succeeds. If it fails, the old entry simply remains. The presenter already knows enough to take it off, provided it keeps what it last showed. I therefore hold that list in shownTodos and, when a removal matches something in it, show the list again without that entry. The reload still follows, because the event may well accompany other changes on the service side.

I considered only widening the filter, by passing a growing set of ids into each request. That cures the two-event case but neither the wait nor the failed reload. The opposite choice, dropping the entry locally and skipping the reload, would lose whatever else changed and would be a larger departure from what the event does now. Doing both keeps the present refresh and makes the removal immediate.

Remembering has to end somewhere, or a todo that is later reopened under the same ids would stay hidden. The natural end is the service's own answer: once an accepted list no longer contains the todo, the removal is confirmed and can be forgotten. If the todo appears in a list after that, it is shown like any other. Detaching clears everything too, so a removal never outlives the view it was meant for.

Forgetting makes the order of answers matter. Suppose the initial load is number 1, the event for todo 1 starts load 2 and the event for todo 2 starts load 3. Load 3 answers first with only todo 3, so both removals are confirmed and dropped. If load 2 then arrives late with all three, nothing would filter it any more. Today that late answer is filtered for todo 1 alone and shows 2 and 3. With numbered loads, 2 is lower than the number just accepted, so the answer is ignored and the view keeps todo 3 alone.

The simplest rule would be to accept only the newest request, but that is too strict. If the initial load is overtaken by an event and the newer request then fails, throwing away the good initial answer would leave the user with nothing. So I compare against the lowest load number that may still be shown, and raise it only when an answer is accepted or the view is detached. An older answer that arrives first is still useful: it is shown with the known removals applied and replaced when the newer one comes in.

The comparison is a strict less-than, so an answer carrying the same number as the last accepted one still passes. I don't know that the service ever calls back twice for one request, but if it does, the second call behaves as it does now. The hideLoading call comes before the check, so an ignored answer still balances its showLoading, which is what the existing comment asks for. On detach the bound becomes latestLoad + 1, which rules out every request already sent while leaving the next one valid.

The filter moves out of the callback because both the answer and the local removal need it. I build a new list instead of removing from the response, so the service's list is left intact. The view receives a separate copy, since it may well keep the instance it is given in an adapter, and shownTodos must not change along with it. The removal check stays ahead of the type check, as it is today.

The present match compares getItemId with the item id and getTitle with the binder id. The second pairing looks odd, but I can't tell from these lines what the title holds for old-style todos, so I carry the comparison over unchanged. The condition that both ids be non-empty also survives: it moves to the event handler, where an event lacking either id causes a plain reload and no removal. Two events for the same todo store two equal entries, which is harmless because one answer confirms both.

An event can arrive before any list has been shown. Then shownTodos is null, nothing is redrawn, and the removal waits for the first answer. Attaching no longer goes through loadAllTodos, since a load without parameters is the only kind left; it still resets the service first and then loads. I don't clear removals there, because an event that comes in before the view attaches is just as true afterwards.

TodoListPresenterImpl extends this class and overrides onDataReady, attachView and detachView, so everything I add is private and none of those signatures move. What the view will notice is that setTodoList can now be called twice for one event, first with the shortened list and then with the reloaded one. That is probably fine for a list view, though it is worth checking that the scroll position survives it.

A test should feed the presenter a fake service through createTodoModel and hold the callbacks so it can answer in any order. It should pin down that a removal reaches the view before any answer, that two removals both hold against a service that still returns everything, and that a late older answer changes nothing. It should also show that a todo comes back once a list without it has been accepted, and that an event without ids only reloads. TextUtils probably calls for a runner that supplies the Android classes.

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,26 @@
      */
     TodoService interactor;
 
+    /**
+     * Todos reported gone by event 171 that the service may still return.
+     */
+    private final List<RemovedTodo> removedTodos = new ArrayList<RemovedTodo>();
+
+    /**
+     * What was last shown, or null before the first answer.
+     */
+    private List<TodoItem> shownTodos;
+
+    /**
+     * Number of the newest load; the first one is 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Answers to loads with a lower number are outdated and not shown.
+     */
+    private int oldestUsableLoad;
+
     BinderModel createBinderInteractor() {
         return new BinderModelImpl();
     }
@@ -41,32 +62,23 @@
         return new TodoServiceImpl();
     }
 
-    // Keeps only old-style todos, dropping the one identified by itemId and binderId.
-    private void loadTodos(final String itemId, final String binderId) {
-        // The response list is filtered in place with its iterator and then handed to the view.
+    // Asks the service for all todos and shows the answer unless a newer one was shown before it.
+    private void loadTodos() {
+        final int load = ++latestLoad;
         // hideLoading runs on both the success and error paths to match showLoading.
         showLoading();
         interactor.fetchTodos(new Callbacks.AsyncCallback<List<TodoItem>>() {
             @Override
             public void onCompleted(List<TodoItem> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                Iterator<TodoItem> iterator = response.iterator();
-                while (iterator.hasNext()) {
-                    TodoItem t = iterator.next();
-                    if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId)
-                            && TextUtils.equals(t.getItemId(), itemId)
-                            && TextUtils.equals(t.getTitle(), binderId)) {
-                        iterator.remove();
-                    } else {
-                        if (!t.getTodoType().equals("old_todo")) {
-                            iterator.remove();
-                        }
-                    }
+                hideLoading();
+                if (load < oldestUsableLoad) {
+                    // a newer answer is already shown, or the view was detached
+                    return;
                 }
-                hideLoading();
-                if (view != null) {
-                    view.setTodoList(response);
-                }
+                oldestUsableLoad = load;
+                forgetConfirmedRemovals(response);
+                showTodos(response);
             }
 
             @Override
@@ -78,15 +90,53 @@
         });
     }
 
-    private void loadAllTodos() {
-        loadTodos(null, null);
+    // Shows the old-style todos that are not removed. The view gets its own copy of the list.
+    private void showTodos(List<TodoItem> todos) {
+        List<TodoItem> visible = new ArrayList<TodoItem>();
+        for (TodoItem t : todos) {
+            if (!isRemoved(t) && t.getTodoType().equals("old_todo")) {
+                visible.add(t);
+            }
+        }
+        shownTodos = visible;
+        if (view != null) {
+            view.setTodoList(new ArrayList<TodoItem>(visible));
+        }
+    }
+
+    private boolean isRemoved(TodoItem todo) {
+        for (RemovedTodo removed : removedTodos) {
+            if (removed.matches(todo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the removal and takes the todo off the screen without waiting for the service.
+    private void removeTodo(String itemId, String binderId) {
+        RemovedTodo removed = new RemovedTodo(itemId, binderId);
+        removedTodos.add(removed);
+        if (shownTodos != null && removed.isIn(shownTodos)) {
+            showTodos(shownTodos);
+        }
+    }
+
+    // Once the service stops returning a removed todo, it may show up again later.
+    private void forgetConfirmedRemovals(List<TodoItem> todos) {
+        Iterator<RemovedTodo> iterator = removedTodos.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isIn(todos)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void attachView(TodoListView view) {
         super.attachView(view);
         interactor.reset();
-        loadAllTodos();
+        loadTodos();
     }
 
     @Override
@@ -94,6 +144,9 @@
         super.detachView();
         EventBus.getInstance().unregister(this);
         interactor = null;
+        removedTodos.clear();
+        shownTodos = null;
+        oldestUsableLoad = latestLoad + 1;
     }
 
     @Override
@@ -182,7 +235,10 @@
                     Bundle bundle = (Bundle) event.getData();
                     String todoId = bundle.getString("ItemId");
                     String binderId = bundle.getString("BinderId");
-                    loadTodos(todoId, binderId);
+                    if (!TextUtils.isEmpty(todoId) && !TextUtils.isEmpty(binderId)) {
+                        removeTodo(todoId, binderId);
+                    }
+                    loadTodos();
                 }
                 break;
             default:
@@ -198,4 +254,32 @@
         interactor = createTodoModel();
         EventBus.getInstance().register(this);
     }
+
+    /**
+     * Identifies a todo by the two ids that event 171 carries.
+     */
+    private static class RemovedTodo {
+
+        private final String itemId;
+        private final String binderId;
+
+        RemovedTodo(String itemId, String binderId) {
+            this.itemId = itemId;
+            this.binderId = binderId;
+        }
+
+        boolean matches(TodoItem todo) {
+            return TextUtils.equals(todo.getItemId(), itemId)
+                    && TextUtils.equals(todo.getTitle(), binderId);
+        }
+
+        boolean isIn(List<TodoItem> todos) {
+            for (TodoItem t : todos) {
+                if (matches(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
